Tapping Update on a member's profile always posts to the server, even when the user has changed nothing since the page opened. The profile is rewritten for no reason, and the calling screen is told that an update took place.

When a valid profile is unchanged, Update should simply close the page: no request, no success toast, and no OK result to the caller. Any real change, including a different VIP level, must still be sent, and so must any retry after a failed attempt. Incomplete profiles should still get their validation message first.

The class comment lays out the present flow: the commit item runs validateInput, copies the widget values into the bean and calls submitProfile, which posts to an update endpoint. The handler in onOptionsItemSelected matches that description. The only condition in front of the submit path is `if (validateInput())`, and validation asks whether the values are acceptable, not whether they differ from what the page opened with. An untouched, valid profile therefore goes through the whole update.

Take a VIP whose profile opens with the name "Member A", a valid phone and birthday, and a level at position 2 in the list. The user looks, changes nothing and taps Update. At present validateInput returns true, the item is disabled, the request goes out, and according to the class comment a successful answer finishes the activity with RESULT_OK. With the new lines the same tap finds the shown values equal to the ones recorded at load and the selected position equal to the recorded one, so the page calls finish and returns. If the name becomes "Member B" first, the comparison fails and the update goes out as it does now.

I considered keeping the Update item disabled until something changes. That needs listeners on every widget, and it collides with the existing use of the enabled state, which already means that a request is in flight. Making the decision at the moment of the tap needs one question in one place and leaves that meaning alone. It also fits what users already see, since a successful update closes the page anyway.

The order of the two checks matters. I put the comparison inside the validateInput branch, not ahead of it. A profile that fails validation is turned away before the comparison is reached, whether or not it was touched, so somebody who opens an incomplete record and taps Update is still told what is wrong. Closing silently in that case would hide a message the user gets today.

For the baseline I record what the widgets show at the end of initData, after either branch has filled them. The obvious alternative is to compare with the bean, but the submit path writes the widget values back into that same bean. After one rejected attempt the bean would already hold the new name, and a comparison with it would declare the page unchanged just when the user wants to try again. It would also need one version for the employee bean and one for the VIP bean, while the widgets are shared by both.

The recorded values are the name, phone and birthday texts and the state of both gender boxes. Both boxes are needed because neither may be ticked when the page opens. Going from no tick to female leaves the male box as it was, so watching male alone would miss that choice. With both recorded, the tick counts as a change, and leaving both empty does not.

I compare the raw text and do not strip whitespace first. Stripping both sides looks tidy, because a stray trailing space would no longer count. But a user who deletes the space inside a name has made a deliberate correction, and stripped comparison would discard it while closing the page as if all were well. An occasional unnecessary request for a trailing space is the cheaper mistake.

The VIP level needs separate treatment, because loadVipLevels is only started at the end of initData and the list arrives later. setupLevelSpinner already walks vipLevels looking for the member's current level and selects the matching position, so that loop is the natural place to remember the position. When ids are duplicated, the loop keeps going and the last match wins. The remembered position follows the same rule because it is assigned next to setSelection.

If no level matches, or the member has no level id, the remembered position stays at -1. Suppose the list has three levels and the member has none of them: selectedLevelIndex is 0 and the remembered value is -1, so the page counts as changed and Update sends the profile. I want that, because the level on display is one the member does not yet have, and without it the user could not assign that first level. When vipLevels is empty there is nothing to choose from, so the level takes no part in the comparison, and employees skip it altogether.

A failed attempt deserves more care than plain comparison gives. If a request is lost on the way back, the server may or may not have stored it. Suppose the user sends "Member B", gets a failure, and types "Member A" again. The shown values now match the baseline, yet the stored record could say "Member B". So once an update has been attempted I treat the page as changed for good, and every later valid tap sends. The flag is set before the bean is written, which also covers an exception in the middle of building the request.

That flag has to survive recreation of the activity. The bean comes from a Serializable extra in the intent, and after a rotation the same, already modified object is probably what initData reads again. The baseline would then be taken from the values that failed to save, and a retry would close the page and lose them. Saving the flag in onSaveInstanceState and reading it back in onCreate removes that risk at small cost. Saving the whole baseline would work too, but it would carry more state and still leave the case of the uncertain server record open.

For callers the visible difference is the result. MemberShipSettingActivity opens this page for a result with request code 23, and on an untouched profile it now receives the default cancelled result instead of RESULT_OK. I expect it uses OK to refresh what it displays, so getting none when nothing changed should suit it, but its result handling still has to be checked. A test also opens the page directly with a member extra. Opening is unaffected, though any later step there that taps Update on an untouched record would need a look.

The class comment would become false if I left it, since it says that a tap goes from validation straight to copying and submitting. I reword that sentence so that the early close and the missing RESULT_OK are stated beside the description of the successful update.

Tests should pin down the decision from both sides. An untouched valid profile closes with no request and a cancelled result, for an employee and for a VIP with a matching level. A changed name, a newly ticked gender box and a different level each still send. An untouched profile with a blank phone stays open with its message. A VIP whose level is not in the list sends. Finally, after a failed update, restoring the original text and tapping again sends, and so does a tap after the activity has been recreated.

@@ -3,7 +3,8 @@
  * lets the user edit name, phone, gender and birthday before posting the changes to the server.
  * initData fills the widgets from the Serializable SELECTED_MEMBER extra and, for VIPs only,
  * fetches the enterprise's VIP levels to fill the level spinner. Tapping the commit menu item runs
- * validateInput, copies the widget values back into the same bean and calls submitProfile, which
+ * validateInput and, when nothing was changed, closes the screen without a request or RESULT_OK.
+ * Otherwise it copies the widget values back into the same bean and calls submitProfile, which
  * posts to an update endpoint and turns the server's result code into a toast. The commit item
  * stays disabled from submit until a response, failure or exception arrives, and a successful
  * update finishes the activity with RESULT_OK.
@@ -129,6 +130,24 @@
      * step, and it stays 0 until that listener fires.
      */
     private int selectedLevelIndex = 0 ;
+
+    private static final String STATE_UPDATE_ATTEMPTED = "UPDATE_ATTEMPTED";
+
+    /**
+     * What the widgets showed once initData had filled them; hasChanges compares the current
+     * values with these. The bean cannot serve for that, because a submit writes into it.
+     */
+    private List<String> loadedValues;
+    /**
+     * Index into vipLevels of the level the member had when the levels were loaded, or -1 when
+     * none of them matches.
+     */
+    private int loadedLevelIndex = -1;
+    /**
+     * True once an update has been started. After a failure the server may or may not hold the
+     * new values, so from then on every commit is sent.
+     */
+    private boolean updateAttempted = false;
     
 	@Override
 	protected int getLayoutId() {
@@ -238,6 +257,9 @@
 			// succeeds.
 			loadVipLevels();
 		}
+		// Taken after either branch has filled the widgets; the VIP level is tracked separately
+		// because its list arrives later.
+		loadedValues = getShownValues();
 	}
 
 	/**
@@ -275,6 +297,8 @@
             for (int i = 0; i < vipLevels.size(); i++) {
                 if (vipBo.getVipLevelId().equals(vipLevels.get(i).getId())) {
                     membershipProfileLevel.setSelection(i);
+                    // Remembered so that hasChanges can tell whether another level was picked.
+                    loadedLevelIndex = i;
                 }
             }
         }
@@ -307,12 +331,48 @@
 		return true;
 	}
 
+	/**
+	 * Returns the name, phone and birthday texts as shown, followed by the state of both gender
+	 * boxes. Both boxes are included because neither is checked while the gender is unknown.
+	 */
+	private List<String> getShownValues() {
+		List<String> values = new ArrayList<>();
+		values.add(membershipProfileName.getText().toString());
+		values.add(membershipProfileMobile.getText().toString());
+		values.add(membershipProfileBirth.getText().toString());
+		values.add(String.valueOf(membershipProfileMale.isChecked()));
+		values.add(String.valueOf(membershipProfileFemale.isChecked()));
+		return values;
+	}
+
+	/**
+	 * Tells whether a commit has anything to send: an earlier attempt that did not succeed, a
+	 * shown value that differs from the loaded one, or, for VIPs, another level. A member whose
+	 * level is not in the list counts as changed, since the spinner then shows a level the member
+	 * does not have.
+	 */
+	private boolean hasChanges() {
+		if (updateAttempted || !getShownValues().equals(loadedValues)) {
+			return true;
+		}
+		// Without loaded levels there was nothing to pick from.
+		return !isEmployee && !vipLevels.isEmpty() && selectedLevelIndex != loadedLevelIndex;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
 			case R.id.action_commit:
 				if (validateInput()) {
+					// Nothing to save: close without a request. The result stays at its default,
+					// so the caller is not told of an update.
+					if (!hasChanges()) {
+						finish();
+						return true;
+					}
+					// Set before the bean is written, so a retry after any failure is sent.
+					updateAttempted = true;
 					// Disabled before the request is built, so a second tap cannot send a
 					// duplicate update; the response callbacks in submitProfile or the catch below
 					// enable it again.
@@ -485,6 +545,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			updateAttempted = savedInstanceState.getBoolean(STATE_UPDATE_ATTEMPTED, false);
+		}
+	}
+
+	/**
+	 * Keeps the attempt flag across a recreation. The bean in the intent may already carry the
+	 * values of a failed update, which initData would then take for the loaded ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_ATTEMPTED, updateAttempted);
 	}
 
 	/**
